Handling a room reply does more work than it needs to. For every feed that carries a feed_id, the same key is searched for twice, and the reply's code and emq_topic are also searched for twice. The topic notification allocates a fresh Message each time instead of drawing on the platform's pool. The per-feed cost grows with the size of the room, and it falls on the callback that brings participants in. Please cut this repeated work. Participants, their order, the stored topic, the notification, the status change and the logged errors must all stay as they are.

The callback parses the reply into a JSONObject and reads everything from that tree. For code, emq_topic and feed_id it first asks has and then calls getString, so a key that is present gets hashed and searched twice. The uid is read once with get. The code and topic pairs cost a fixed amount per reply, but the feed_id pair sits inside the loop over feeds, so its cost is multiplied by the number of feeds in the room. Apart from the parse, that loop is the only part of this method that scales with its input, so it matters most.

The second piece of waste is the notification. It is built with new Message(), although the platform keeps a pool for exactly this purpose. The looper recycles a message after dispatching it, however it was created, so today each topic message can feed the pool without ever having been drawn from it. Message.obtain() closes that circle. It adds no new hazard for the receiver, because a handler that kept the message after dispatch would already be holding a recycled one.

For the lookups I use optString. In Android's org.json it makes one search and converts the value just as getString does, and it returns the fallback only when the key is absent. An empty fallback for feed_id therefore gives exactly what the has branch gives now. For emq_topic I need to tell an absent key from an empty string, so the fallback there is null and the block runs only when the topic is not null. A topic of "" is still stored and sent, as it is today.

The code check becomes simpler as well. A missing code yields "", which does not equal "A00000", so the reply is ignored just as when has returns false. One condition then does the work of two, and the body moves out by one level. The return at the end of the success branch has no job left, since nothing after the try does any work, so I let it go with the extra level.

Take a reply with code "A00000", emq_topic "room/7" and two feeds, the first with uid "u1" and feed_id "41", the second with only uid "u2". The present lines make two searches for code, two for the topic, one for feeds, three for the first feed and two for the second, ten in all. The new lines make one each for code, topic and feeds, and two per feed, which is seven. Both report a participant with role 0, user "u1" and id "41", then one with role 0, user "u2" and an empty id. A feed without feed_id gains nothing, and each feed with one saves a search.

An explicit null needs care. If a feed has uid "u1" and a feed_id of JSON null, has returns true today and getString turns the null marker into the text "null", so the id is "null". The platform's optString converts the marker the same way and gives "null" too. Other builds of org.json treat this case differently, so a test of it should run against Android's implementation and not a desktop substitute.

I considered going further in the loop and decided against it. Reusing one jsonInfo for all feeds would save an object per feed, but Participant receives that object and may well keep it, in which case every participant would end up describing the last feed. Writing role, user and id into feedObject itself would avoid the allocation too, but it would hand Participant all the other keys of the feed. Streaming the reply would avoid building the tree, but it would make the outcome depend on key order and would act on part of a malformed reply before the error surfaces. The savings here are modest, and they carry none of those risks.

The failure paths keep their shape. A success reply without feeds still applies the topic first, then throws from getJSONArray and lands in the catch, which logs the error. That exception is not cheap, but avoiding it would alter what is logged, so I leave it alone. A feed without uid still throws from get, after the earlier feeds have been reported. The MQTT callback passes a new EmqTopicCallback to getMultiRoomInfo, and nothing about that call has to change.

Tests should pin the results and not the speed. Worth covering are a reply with and without emq_topic, an empty topic, a missing code and a different code, a feed with a numeric feed_id such as 41 that must give "41", one without the key, one with an explicit null, and a list whose second feed lacks uid, where only the first participant is reported. The notification should still arrive with what 99 and the topic as its obj, and mqttStatus should be JOIN afterwards.

@@ -28,40 +28,34 @@
         String responseJson = (String) resultData;
         try {
             JSONObject jsonObject = new JSONObject(responseJson);
-            if (jsonObject.has("code")) {
-                String code = jsonObject.getString("code");
-                if ("A00000".equals(code)) {
-                    if (jsonObject.has("emq_topic")) {
-                        this.manager.emqTopic = jsonObject.getString("emq_topic");
-                        Logging.d("ManagerImplement", "getEmqTopic");
-                        Message message = new Message();
-                        message.what = 99;
-                        message.obj = manager.emqTopic;
-                        manager.messageHandler.sendMessage(message);
-                        this.manager.mqttStatus = LiveRoomManager.MqttStatus.JOIN;
-                    }
+            // optString converts values as getString does, but needs no has() lookup before it.
+            if ("A00000".equals(jsonObject.optString("code"))) {
+                String topic = jsonObject.optString("emq_topic", null);
+                if (topic != null) {
+                    this.manager.emqTopic = topic;
+                    Logging.d("ManagerImplement", "getEmqTopic");
+                    Message message = Message.obtain();
+                    message.what = 99;
+                    message.obj = topic;
+                    manager.messageHandler.sendMessage(message);
+                    this.manager.mqttStatus = LiveRoomManager.MqttStatus.JOIN;
+                }
 
-                    // getJSONArray throws when feeds is absent, so a success reply without feeds
-                    // lands in the catch after the topic has already been applied.
-                    JSONArray feeds = jsonObject.getJSONArray("feeds");
+                // getJSONArray throws when feeds is absent, so a success reply without feeds
+                // lands in the catch after the topic has already been applied.
+                JSONArray feeds = jsonObject.getJSONArray("feeds");
 
-                    for (int i = 0; i < feeds.length(); i++) {
-                        JSONObject feedObject = feeds.getJSONObject(i);
-                        // Each feed becomes a participant description with role 0, user taken from
-                        // uid, and id taken from feed_id (empty when feed_id is absent); a missing
-                        // uid throws.
-                        JSONObject jsonInfo = new JSONObject();
-                        jsonInfo.put("role", 0);
-                        jsonInfo.put("user", feedObject.get("uid"));
-                        String uid = "";
-                        if (feedObject.has("feed_id")) {
-                            uid = feedObject.getString("feed_id");
-                        }
-                        jsonInfo.put("id", uid);
-                        Participant rt = new Participant(jsonInfo);
-                        this.manager.onParticipantJoined(rt);
-                    }
-                    return;
+                for (int i = 0; i < feeds.length(); i++) {
+                    JSONObject feedObject = feeds.getJSONObject(i);
+                    // Each feed becomes a participant description with role 0, user taken from
+                    // uid, and id taken from feed_id (empty when feed_id is absent); a missing
+                    // uid throws.
+                    JSONObject jsonInfo = new JSONObject();
+                    jsonInfo.put("role", 0);
+                    jsonInfo.put("user", feedObject.get("uid"));
+                    jsonInfo.put("id", feedObject.optString("feed_id", ""));
+                    Participant rt = new Participant(jsonInfo);
+                    this.manager.onParticipantJoined(rt);
                 }
             }
         } catch (Exception e) {
